The three door id counters are always cleared as a group. Today the only way to do that is to assign zero to each static field by hand, and the same three assignments are repeated wherever numbering starts over: a door manager, a spawn egg and the tests. A caller that misses one field silently carries an old id into a fresh set of rooms. I want the mod class to offer one call that clears all door counters together. The fields must stay public and keep working as they do now.

The mod class keeps three public static ints as door id counters: StaticElectricRoomId, StaticElevatorRoomId and StaticCheckPointRoomId. The Javadoc says ForgeEvent hands them out while numbering doors and that they are cleared on level unload. The class has nothing else to do with them. It declares them and leaves all counting and clearing to other code.

That other code clears them field by field. I know the door manager and the madness spawn egg each set all three to zero one after another. The tests do the same, or set only one or two of them. The class that owns these counters does not say what "start numbering over" means, so every caller has to get it right alone. If a fourth room kind gets a counter later, each of those places needs a new line, and missing one brings back stale ids without any error.

The feature I want is one static entry point on the mod class that sets all three counters to zero. It lives next to the fields, so it is the obvious place to look when a counter is added. It gives new code one correct way to start a fresh set of rooms.

I thought about wrapping the counters in their own holder object, or making the fields private behind getters and increment methods. Both would break current callers. ForgeEvent increments StaticCheckPointRoomId in place and reads StaticElevatorRoomId into setId_. Other code assigns the fields directly, and the tests set them to values like 4 and 3 before checking behaviour. All of that has to keep compiling and behave the same, so the fields stay public, non-final and unchanged in name and type. The new method only adds to them.

I also decided against having the constructor or onClientSetup clear the counters. Static ints already start at zero when the class loads. Clearing them in the constructor would add nothing, and on a client it could fight with state that is already set. Hooking a server-stopping event here would also be wrong, because the fields are documented as cleared on level unload elsewhere. A second reset path in this class would overlap with that and could reorder resets. The method does exactly one thing and is called only by code that asks for it.

One edge case matters. ForgeEvent sets StaticElectricRoomId to zero alone in at least one spot, which probably means it sometimes restarts one room kind on purpose while the others keep counting. The new method must not replace that. It is for a full restart, and that partial reset should stay as it is. The method's Javadoc and the counter comment need to say that it clears all three together, so nobody swaps it in for a single-field reset.

Two examples. Say a test sets StaticCheckPointRoomId to 4 and StaticElectricRoomId to 3, and StaticElevatorRoomId is 2 from earlier door numbering. Today a caller that wants a clean slate but writes only the electric and elevator assignments ends with 4, 0 and 0. The next checkpoint door then gets id 5 instead of 1 after ForgeEvent's increment. With the new call, all three read 0 afterwards, and the next increment of StaticCheckPointRoomId gives 1. In the second case all three are already 0. Calling the method leaves them at 0 and has no other effect, so calling it twice in a row is harmless.

Besides the method, two comments must change so they stay true. The file header lists the door counters among the shared static state, and the counter Javadoc describes how they are used. Both should mention that one call clears them together, while the fields stay open for direct reads and increments. The constructor, the network channel, the registries and the client setup are not affected. The protocol version string and the channel name stay exactly as they are, so no connection between client and server behaves differently.

A test should pin down that, after setting each counter to a different non-zero value, one call leaves all three at zero. It should also check that a call when they are already zero keeps them at zero. A second case should check that incrementing StaticCheckPointRoomId right after the reset gives 1, since that is how door numbering restarts. The existing assertion in the saved-rooms test that StaticElectricRoomId is zero keeps working unchanged. I will not move the current callers over in this change, but they can adopt the method later one at a time.

@@ -3,7 +3,7 @@
  * registries to the mod event bus, subscribes this instance to that bus, opens the network channel
  * and registers player NBT handling. On the client, onClientSetup later registers the key binding
  * and puts a GuiClassrooms instance on the Forge game bus. The static fields hold state shared
- * across the mod: the channel and the door id counters.
+ * across the mod: the channel and the door id counters, which resetRoomIds clears together.
  */
 package net.torlenex;
 
@@ -39,6 +39,8 @@
     public static SimpleChannel SimpleNetworkWrapper;
     /**
      * Door id counters, handed out in ForgeEvent's door numbering and cleared on level unload.
+     * They stay public so existing code can read and bump them directly; to start numbering over
+     * for every room kind at once, call resetRoomIds instead of clearing them one by one.
      */
     public static int StaticElectricRoomId;
     public static int StaticElevatorRoomId;
@@ -70,6 +72,18 @@
     }
 
     /**
+     * Sets every door id counter back to zero, so numbering starts over from the first room of each
+     * kind. Code that starts a fresh set of rooms should use this rather than clearing the counters
+     * one by one, so that no counter is left behind with a stale id. Resetting a single kind on
+     * purpose is still done by assigning that field alone.
+     */
+    public static void resetRoomIds() {
+        StaticElectricRoomId = 0;
+        StaticElevatorRoomId = 0;
+        StaticCheckPointRoomId = 0;
+    }
+
+    /**
      * FMLClientSetupEvent fires only on the physical client, so the key and GUI registration never
      * run on a dedicated server.
      */
